The video player ignores audio focus entirely. When a phone call comes in, an alarm rings or another app starts playing music, the video keeps running over it, and nothing pauses it unless a headset is unplugged. The player should behave like a well-mannered media app. It should claim audio focus when it starts playing and pause when another app takes focus away. After a short interruption such as a call it should carry on by itself, and it should let other apps have the audio back while it is in the background or has finished playing.

Today the activity's only reaction to outside audio events is the PauseReceiver, which listens for ACTION_AUDIO_BECOMING_NOISY and calls pauseImpl. Nothing asks the platform for audio focus. The view is started in onCreate right after setVideoPath, and it is restarted in onResume and in the loop branch of onCompletion. At no point does the activity declare that it is about to produce sound, and it never hears from the system when another app wants to. An incoming call, a navigation prompt or a music app therefore plays on top of the video. The user has to leave the screen to stop it.

The cause is simply the missing request and listener. AudioManager is already imported and used, since onCreate sets the volume control stream to STREAM_MUSIC, so the platform focus API fits without new imports. I will use the requestAudioFocus overload that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The newer request-object API would need version checks, and nothing in this class branches on platform version. The AudioManager is fetched with getSystemService in onCreate, after the early return for an empty URL. In that case the field stays null, and both small helpers that request and abandon focus do nothing.

Where focus is requested follows from where playback starts. onCreate asks just before videoView.startVideo(). onResume asks inside its existing branch for a pause with no error, right before the view's onResume and startVideo, because that is the only place it restarts the player. The loop restart in onCompletion needs nothing new, because focus is not given up when looping. A denied request does not stop playback. With this form of the API a denial is never followed by a gain callback. If I held the video back, the screen would sit on the loading indicator that onCreate shows, and nothing would ever move it on. So a denial is only logged.

Where focus is given up follows from where the player is released. onPause abandons it after releasing the view, so other apps may play while this one is in the background. onDestroy abandons it again after the view's teardown, which costs nothing if it was already gone. A normal completion without loop now abandons it in a new else branch beside the loop branch, since playback has ended and another app's paused music may reasonably resume. A completion after an error still just calls finish, and the activity's own onPause then gives focus up.

The listener interprets the focus changes. On AUDIOFOCUS_LOSS another app has taken the audio for good. I pause through pauseImpl, exactly as an unplugged headset does, and then abandon focus. Playback comes back the same way it does after a noisy pause today: when the activity is next resumed, because pauseImpl leaves onPause true and onResume restarts on that flag. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, I pause the same way and remember that a restart is owed. On AUDIOFOCUS_GAIN, if a restart is owed, the activity is in the foreground, the flag says the player is paused and there is no error, I do what onResume does. That means videoView.onResume(), videoView.startVideo(), and onPause set back to false so the state matches a lifecycle resume. mOnPrepared stays false until onPrepared fires again, as after any restart.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the default branch. Ducking needs a live MediaPlayer to lower its volume. The only handles this class ever sees are the ones passed to its MediaPlayer callbacks, and the view releases its player in onPause. Holding it would risk calling into a released player. Newer platforms duck automatically, so ignoring the hint is the safer choice here.

Focus callbacks with this form of the API most likely arrive on the main looper, but I post the handling through runOnUiThread anyway. That matches how onCompletion already protects its loop restart, and it lets me use the same ActivityUtil.isDestroyed check so a late callback cannot touch a torn-down activity.

Two new pieces of state are needed. The first is whether a transient loss is waiting for focus to return. The second is whether the activity is between onResume and onPause. The second matters because focus changes can arrive while the activity is in the background. At that point onPause has already released the player and given up focus, and a gain must not start a video behind another app. For the first flag, I clear it inside pauseImpl, so every kind of pause forgets a pending restart, and only the transient-loss branch sets it, right after calling pauseImpl. This gives one sensible edge case for free. If a headset is unplugged during a call, the noisy receiver's pauseImpl clears the flag, and the end of the call does not start the video through the loudspeaker.

While doing this I notice that onPause repeats the body of pauseImpl step for step. The comment on pauseImpl even says so. Both now have to clear the pending restart, so I let onPause call pauseImpl and then abandon focus. That leaves one place that defines what releasing the player means. The behaviour of onPause stays the same: mOnPrepared cleared, the view paused, updateUI, setPrepared, the loading indicator after an error, and onPause set. The comments on pauseImpl, on the onPause field, on onResume's restart branch, on the class and on PauseReceiver are updated so they no longer describe two copies or omit focus.

Take an incoming call during playback, with no error and the activity in front. Today the system delivers nothing to this activity, and the video keeps playing. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pauseImpl releases the player and sets onPause true, and the pending restart becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. All conditions hold, so the view reopens and starts, onPause returns to false, and the pending flag is false again. If the user instead leaves the screen during the call, the activity's onPause clears the pending flag and abandons focus. Any later gain is then ignored, and onResume restarts the video on return, as it does now.

Now take a music app started from the notification shade while the video plays. Today both play at once. With the change, the listener receives AUDIOFOCUS_LOSS. The video pauses and focus is released, and the music plays alone. The video stays paused until the activity is resumed again. That is the same recovery the noisy-headset pause already offers, so I do not invent a new way to resume in place.

Several edge cases need care. With an empty URL no focus is requested, and the abandon calls are skipped because the manager is null. A transient loss that arrives while a previous error is recorded does nothing, because the error completion is about to close the activity anyway. A gain without a pending restart, as when focus is first granted, does nothing. Repeated abandon calls from onPause and then onDestroy are harmless to the platform.

A test should pin down the following. A transient loss followed by a gain restarts exactly once. A permanent loss pauses and does not restart on a later gain. A noisy broadcast between loss and gain cancels the restart. A gain after onPause does not start the view. Completion without loop releases focus, while completion with loop keeps it. An error still finishes the activity on completion, exactly as before.

@@ -2,10 +2,12 @@
  * Plays one video in an activity built on SuperVideoView, configured only from the intent extras
  * that start() writes. onCreate reads those extras and sets up the toolbar, status bar and
  * orientation. It then wires the prepared, error, info and completion callbacks into the view,
- * starts playback and registers a receiver for the audio-becoming-noisy broadcast. The flags
- * playError, mOnPrepared and onPause are shared by the callbacks and lifecycle methods. onPause
- * releases the player, onResume restarts it only after a pause with no error, and after an error
- * the next completion closes the activity.
+ * requests audio focus, starts playback and registers a receiver for the audio-becoming-noisy
+ * broadcast. The flags playError, mOnPrepared and onPause are shared by the callbacks and
+ * lifecycle methods. onPause releases the player and gives up audio focus, onResume asks for it
+ * again and restarts the player only after a pause with no error, and after an error the next
+ * completion closes the activity. Losing focus to another app pauses playback; after a transient
+ * loss it restarts when focus returns.
  */
 package drl.arch.hybrid.video;
 
@@ -64,6 +66,24 @@
     private PauseReceiver mPauseReceiver;
 
     /**
+     * Obtained in onCreate just before playback is first started; it stays null when the URL is
+     * empty, and the focus helpers then do nothing.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus restarts it.
+     * pauseImpl clears it, so any other pause cancels the pending restart.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * True between onResume and onPause. Focus changes that arrive while the activity is not in
+     * the foreground are ignored, because onPause has already released the player.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
      * When true and playback finished without error, onCompletion reopens the same playUrl and
      * starts again.
      */
@@ -183,6 +203,10 @@
         videoView.setOnErrorListener(onErrorListener);
         videoView.setOnInfoListener(onInfoListener);
         videoView.setVideoPath(playUrl);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A denied request does not hold playback back: it is never followed by a gain callback,
+        // so the screen would stay on the loading indicator.
+        requestAudioFocus();
         videoView.startVideo();
 
         L.i(TAG, "onCreate");
@@ -289,6 +313,79 @@
         }
     };
 
+    /**
+     * Reacts to audio focus changes on the UI thread. A permanent loss pauses like an unplugged
+     * headset and gives focus up, so playback restarts only after the activity is resumed again.
+     * A transient loss pauses and remembers to restart when focus comes back. A request to duck
+     * is left to the system.
+     */
+    private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            L.i(TAG, "onAudioFocusChange->" + focusChange);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtil.isDestroyed(HybridVideoActivity.this)) {
+                        return;
+                    }
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the audio now; pause as for a noisy broadcast and let go.
+                if (mActivityResumed && !onPause) {
+                    pauseImpl();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // pauseImpl clears the pending restart, so it is set only after the pause.
+                if (mActivityResumed && !onPause && !playError) {
+                    pauseImpl();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Same restart as onResume; mOnPrepared comes back with the next onPrepared.
+                if (mResumeOnFocusGain && mActivityResumed && onPause && !playError
+                        && videoView != null) {
+                    mResumeOnFocusGain = false;
+                    videoView.onResume();
+                    videoView.startVideo();
+                    onPause = false;
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the player keeps going at the volume the
+                // system chooses.
+                break;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            L.i(TAG, "audio focus request denied");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
     @Override
     public void finish() {
         L.i(TAG, "finish");
@@ -301,11 +398,13 @@
     protected void onResume() {
         L.i(TAG, "onResume");
         super.onResume();
+        mActivityResumed = true;
         if (videoView != null) {
             // The first onResume after onCreate sees onPause false, so playback is not started
-            // twice. After a pause with no error, the view seeks back to its saved position,
-            // reopens and starts.
+            // twice and focus is not requested again. After a pause with no error, audio focus is
+            // requested again and the view seeks back to its saved position, reopens and starts.
             if (!playError && onPause) {
+                requestAudioFocus();
                 videoView.onResume();
                 videoView.startVideo();
             }
@@ -314,22 +413,27 @@
     }
 
     /**
-     * Set by onPause and pauseImpl and cleared at the end of every onResume.
+     * Set by pauseImpl. Cleared at the end of every onResume and when regained audio focus
+     * restarts playback.
      */
     private boolean onPause = false;
 
     /**
-     * Same steps as onPause, including clearing mOnPrepared, since the player is released there
-     * too.
+     * The one path that releases the player: used by onPause, by the noisy receiver and by audio
+     * focus losses. The view releases its player in onPause, so the prepared state is dropped here
+     * and restored only by the next onPrepared. Any pending restart on focus gain is forgotten;
+     * the transient-loss handler sets it again after calling this.
      */
     private void pauseImpl() {
         mOnPrepared = false;
+        mResumeOnFocusGain = false;
         if (videoView != null) {
             videoView.onPause();
             videoView.updateUI();
             // updateUI runs before prepared is cleared in the view, so the view still holds the
             // old flag during that call.
             videoView.setPrepared(mOnPrepared);
+            // After an error the loading indicator is shown again while paused.
             if (playError) {
                 showLoading();
             }
@@ -341,20 +445,12 @@
     protected void onPause() {
         L.i(TAG, "onPause");
         super.onPause();
-
-        // The view releases its player in onPause, so the prepared state is dropped here and
-        // restored only by the next onPrepared.
-        mOnPrepared = false;
-        if (videoView != null) {
-            videoView.onPause();
-            videoView.updateUI();
-            videoView.setPrepared(mOnPrepared);
-            // After an error the loading indicator is shown again while paused.
-            if (playError) {
-                showLoading();
-            }
-        }
-        onPause = true;
+        mActivityResumed = false;
+
+        // Focus is given up with the player so other apps may play while this one is in the
+        // background; onResume asks for it again before restarting.
+        pauseImpl();
+        abandonAudioFocus();
     }
 
     @Override
@@ -371,6 +467,9 @@
             videoView.setOnInfoListener(null);
             videoView.onDestroy();
         }
+
+        // Usually already released by onPause; abandoning twice is harmless.
+        abandonAudioFocus();
 
         // Non-null only when registration was attempted in onCreate. It is nulled after
         // unregistering so a second call does nothing.
@@ -402,6 +501,9 @@
                         }
                     }
                 });
+            } else {
+                // Playback has ended for good, so other apps may take the audio back.
+                abandonAudioFocus();
             }
         } else {
             //视频播放出错后，直接关闭。
@@ -413,6 +515,8 @@
     /**
      * Holds a reference to the activity and forwards only ACTION_AUDIO_BECOMING_NOISY to
      * pauseImpl. Exceptions are caught and printed so that a broadcast cannot crash the app.
+     * Because pauseImpl drops any pending restart on focus gain, unplugging a headset during a
+     * call keeps the video paused when focus returns.
      */
     private class PauseReceiver extends BroadcastReceiver {
 
